The loopback bridge serves one connection at a time. A request waiting on routing holds back every later one for up to ten seconds, even a request that will only be refused. A client that connects and never sends its request line stops the bridge for good. Connections should be served side by side, so one slow or silent client cannot hold up the rest. A silent client should be dropped after a while. When the bridge is overloaded it should answer "busy" straight away instead of letting connections pile up. Existing GET requests and their 200, 403 and 504 answers must behave as today.

Today `start` binds the server socket and starts one daemon thread named "smv-bridge". That thread accepts a connection and calls `serve` on it, inside a try-with-resources that closes the socket once `serve` returns. Only then does it accept the next connection. The comment in that loop already admits the cost: a request waiting on routing holds back the next one for up to ten seconds.

The worse case is not commented. `serve` begins with `reader.readLine()` on a socket that has no read timeout. A client that opens a connection and writes nothing, or writes part of a line and stalls, leaves the only thread blocked in `readLine` forever. From then on the bridge accepts nothing. The panel loses its way back to the application until the process restarts.

What I want is to keep the accepting thread and stop it from serving. Each accepted socket goes to a small pool of worker threads. I use a `ThreadPoolExecutor` with a fixed number of workers and a bounded `ArrayBlockingQueue`, rather than one of the `Executors` factory methods, for two reasons. The factory pools use non-daemon threads and unbounded queues. The comment in `start` makes a point of the bridge not keeping the JVM alive. An unbounded queue would let a flood of idle connections pile up without limit, which is the same starvation as today, only slower. So I pass my own `ThreadFactory`. It marks every worker as a daemon and names it "smv-bridge-" plus a counter, so the workers are easy to tell apart from the accepting thread. I also call `allowCoreThreadTimeOut(true)` so idle workers end after thirty seconds instead of sitting around for the life of the application.

Starting a new thread per connection would be simpler, but nothing would bound it. Raising the pool size only moves the point where a silent client blocks things. The real fix has two parts: a read timeout so a silent client cannot hold a worker forever, and a pool so one held worker does not stop the others.

When the pool and its queue are both full, `execute` throws `RejectedExecutionException`. I catch it in the accepting loop and answer that socket with 503 and the body "busy", then close it, without reading the request. That is cheap, it happens on the accepting thread, and it tells the client to try again. The alternative is a caller-runs policy, which would make the accepting thread serve the request itself and bring back the old blocking. The 503 text goes next to the existing ones. The chain of status-to-body choices gets a 503 branch before its last "timeout" branch, so 200, 403 and 504 keep "routed", "refused" and "timeout".

To write that 503 from a second place, I move the response writing out of the end of `serve` into a private `answer(socket, status)`. The Content-Length comment moves with it. It stays true, because "busy" is ASCII too. `serve` now ends by calling `answer` with the status it worked out, so the bytes it sends are unchanged.

The try-with-resources and the exception printing that used to wrap `serve` in the accepting loop move into a private `handle`, which the workers run. It still closes the socket after the answer, to match the Connection: close header, and still prints any exception. `busy` uses the same pattern around `answer(client, 503)`. The accepting loop keeps a plain try/catch around `accept` and `execute`. An exception there is printed and the loop goes on, as before.

Inside `serve`, the first thing is now `socket.setSoTimeout(READ_TIMEOUT)`, with `READ_TIMEOUT` set to 10000 milliseconds to match the routing wait. If the request line does not arrive in time, `readLine` throws `SocketTimeoutException`. `handle` prints it and closes the socket without an answer. Previously a stalled client got no answer either, and it also blocked everything after it. The timeout only affects reads, and only the request line is read, so the latch wait and the 504 logic are untouched.

Two examples. First, a client connects and sends nothing, and a moment later the panel sends a valid `GET /?secret=S&pack=view-test&name=hello&x=1`. Today the bridge thread sits in `readLine` on the first socket forever, and the panel's request waits in the accept backlog with no answer. With the pool, the first socket occupies one worker and is dropped after 10000 ms. The panel's request goes to another worker, is routed with params {x=1}, and gets 200 "routed" as soon as the handler has run it.

Second, a request with the wrong secret arrives while a valid one is waiting on a busy handler. Today it waits up to ten seconds behind that request just to be told 403. Now it gets 403 "refused" right away. With `WORKERS` at 4 and `QUEUED` at 16, twenty silent connections fill the pool. The twenty-first gets 503 "busy" at once, until timeouts free workers.

Some limits stay. Routing itself still runs on `app.handler`, one event at a time. If the handler is stuck, valid requests still end in 504 after ten seconds each, but now their waits overlap instead of adding up. The order of routing also changes. Two connections accepted back to back may now post their events to the handler in either order, because two workers race to `post`. A panel that depends on order should wait for the first answer before sending the next request, which it probably already does. The ServerSocket backlog of 16 stays. The daemon flag on the accepting thread and the returned port stay. `SmvApplication` still only builds the bridge and calls `start` for the port, so it needs no change.

The header comment says connections are served one at a time by `serve`, and the loop comment says a request holds back the next. Both become false, so I rewrite them. I also add a sentence about the 503 answer to the header and the class Javadoc. The imports gain the concurrency classes and `AtomicInteger` for the worker names.

A test should open one connection that never writes, then send a valid request and expect 200 well within ten seconds. It should check that the silent connection is closed by the bridge after about ten seconds. It should open twenty silent connections and expect the next one to read exactly "HTTP/1.1 503 busy" with Content-Length 4. Finally it should check that 403 and 504 answers keep their texts.

@@ -1,8 +1,10 @@
 /*
  * Runs a loopback HTTP endpoint on a daemon thread and turns authorised requests into Router
- * events. start binds a free port and returns it. Accepted connections are served one at a time by
- * serve. serve checks the request's secret against the application's, posts the routing to the
- * application's handler and waits up to ten seconds before answering 200, 403 or 504.
+ * events. start binds a free port and returns it. Accepted connections are handed to a small pool of
+ * daemon workers, which run serve side by side; when every worker is busy and the queue is full,
+ * the connection is answered 503 at once. serve checks the request's secret against the
+ * application's, posts the routing to the application's handler and waits up to ten seconds before
+ * answering 200, 403 or 504.
  */
 package com.dalravan.core.bridge;
 
@@ -19,19 +21,32 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The panel's way back to the application: an HTTP server on the loopback interface. A request
  * GET /?secret=S&pack=P&name=N[&key=value...] that carries the application's secret becomes a
  * Router event (the other query values are its params), answered 200 once it has been routed;
- * any other request is refused with 403.
+ * any other request is refused with 403. Requests are served side by side by a few workers; when
+ * all of them are taken and the queue is full, a request is answered 503 without being read.
  */
 public class Bridge
 {
+	// WORKERS connections are served at once; up to QUEUED more wait for a free worker.
+	private static final int WORKERS = 4;
+	private static final int QUEUED = 16;
+	// A client has this long, in milliseconds, to send its request line before it is dropped.
+	private static final int READ_TIMEOUT = 10000;
+
 	private final SmvApplication app;
 	private ServerSocket server = null;
+	private ThreadPoolExecutor workers = null;
 
 	public Bridge(SmvApplication app)
 	{
@@ -41,21 +56,47 @@
 	public int start() throws IOException
 	{
 		this.server = new ServerSocket(0, 16, InetAddress.getByName("127.0.0.1"));
+		final AtomicInteger count = new AtomicInteger(0);
+		// Workers are daemons like the accepting thread, and idle ones end after thirty seconds.
+		this.workers = new ThreadPoolExecutor(WORKERS, WORKERS, 30, TimeUnit.SECONDS,
+			new ArrayBlockingQueue<Runnable>(QUEUED), new ThreadFactory()
+		{
+			public Thread newThread(Runnable runnable)
+			{
+				Thread worker = new Thread(runnable, "smv-bridge-" + count.incrementAndGet());
+				worker.setDaemon(true);
+				return(worker);
+			}
+		});
+		this.workers.allowCoreThreadTimeOut(true);
 		Thread thread = new Thread("smv-bridge")
 		{
 			@Override
 			public void run()
 			{
-				// Connections are handled one after another on this thread, so a request waiting
-				// on routing holds back the next for up to ten seconds.
+				// This thread only accepts; each connection is served by a worker, so a request
+				// waiting on routing no longer holds back the next. Any exception from accept is
+				// printed and the loop goes on to the next connection.
 				while (!Bridge.this.server.isClosed())
 				{
-					// try-with-resources closes each client socket after its answer, which matches
-					// the Connection: close header. Any exception is printed and the loop goes on
-					// to the next connection.
-					try (Socket socket = Bridge.this.server.accept())
+					try
 					{
-						Bridge.this.serve(socket);
+						final Socket socket = Bridge.this.server.accept();
+						try
+						{
+							Bridge.this.workers.execute(new Runnable()
+							{
+								public void run()
+								{
+									Bridge.this.handle(socket);
+								}
+							});
+						}
+						catch (RejectedExecutionException e)
+						{
+							// Every worker is busy and the queue is full: answer at once.
+							Bridge.this.busy(socket);
+						}
 					}
 					catch (Exception e)
 					{
@@ -70,8 +111,36 @@
 		return(this.server.getLocalPort());
 	}
 
+	private void handle(Socket socket)
+	{
+		// try-with-resources closes each client socket after its answer, which matches the
+		// Connection: close header. Any exception is printed and the worker goes on to the next.
+		try (Socket client = socket)
+		{
+			this.serve(client);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void busy(Socket socket)
+	{
+		try (Socket client = socket)
+		{
+			this.answer(client, 503);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void serve(Socket socket) throws Exception
 	{
+		// A client that never sends its request line would otherwise hold a worker for good.
+		socket.setSoTimeout(READ_TIMEOUT);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 		String line = reader.readLine();
 		// Only the request line is read; headers and body are ignored. "GET
@@ -112,9 +181,14 @@
 				status = (routed.await(10, TimeUnit.SECONDS) ? 200 : 504);
 			}
 		}
+		this.answer(socket, status);
+	}
+
+	private void answer(Socket socket, int status) throws IOException
+	{
 		// Content-Length counts characters, which equals the byte count here because every body is
 		// ASCII.
-		String body = (status == 200 ? "routed" : status == 403 ? "refused" : "timeout");
+		String body = (status == 200 ? "routed" : status == 403 ? "refused" : status == 503 ? "busy" : "timeout");
 		OutputStream out = socket.getOutputStream();
 		out.write(("HTTP/1.1 " + status + " " + body + "\r\nContent-Type: text/plain\r\nContent-Length: "
 			+ body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes("UTF-8"));
